When a rewarded-video ad ID carries no IronSource instance part, the video adapter always falls back to instance "0". That value is written separately in the load path and in the show path. An integration whose placements use a different default instance cannot use this adapter without changing it.

The fallback instance should be configurable from app code, with "0" staying the default when nothing is set. A video loaded on the fallback must also be shown on the same instance, even if the setting changes between load and show. Otherwise the show targets an instance that was never loaded.

Right now `loadAd` asks `IronSourceSDK.extractInstanceId` for the instance part of the ad's `adId`. If the result is not empty, it loads that instance. Otherwise it logs in debug builds and calls `loadISDemandOnlyRewardedVideo("0")`. `show` repeats the same extraction and, when the result is empty, calls `showISDemandOnlyRewardedVideo("0")`. A comment next to the load fallback says that show uses the same fallback, so the two calls address the same instance. The fallback is hard-coded in two places and there is no way to pick another instance without editing the adapter.

I want one configurable default that callers can change from app code. The factory builds adapters with a plain `new IronSourceVideo()` and passes no arguments, so a constructor parameter would not reach them. That leaves a static setting on the class: a public static `setDefaultInstanceId`, backed by a volatile static field that starts at a private constant holding "0". Both fallback paths read that field instead of the literal, so the behaviour stays exactly as it is when nobody calls the setter. A null or empty argument resets the field to the constant. `TextUtils.isEmpty` already treats null as empty, so one check covers both cases and an empty instance ID can never be sent to the SDK.

Reading the static in both paths brings in a new hazard. If app code changes the default after `loadAd` has requested instance "0" but before `show` runs, `show` would ask for an instance that was never loaded. To avoid that, `loadAd` copies the default into a local `fallbackId`, stores it in an instance field `fallbackInstanceId`, and loads that value. `show` prefers the remembered value and only falls back to the current default if nothing was remembered, for example when `show` is called on an adapter that never loaded. The field is per adapter, so two adapters do not share it. The value is stored before the SDK call, so a throwing load at worst leaves a remembered ID that the next load overwrites.

I could have added a private helper that resolves the instance ID in one place and is used by both methods. But the two paths need different things: load must take the current default, while show must take what load used. A shared resolver would hide that difference. Keeping the short conditional in each method makes the rule visible where it applies.

The debug messages in both methods currently end with the literal "instanceId 0". They now append the actual fallback value. With the default untouched they print the same text as today, and with a configured default they report the real instance instead of a misleading "0".

The comment in `loadAd` about falling back to "0" and about show using the same fallback becomes false, so I rewrite it. The new comment says the fallback is the configured default, "0" unless changed, and that load remembers it for show. I also add a sentence to the class header comment so anyone reading the adapter learns the default can be configured.

Edge cases: if `adId` does carry an instance part, neither path touches the fallback, and a remembered fallback from an earlier load is simply ignored. The adId of a given adapter is fixed, so this mix should not happen in practice. The catch block in `loadAd` still only clears `loading` and logs, and `show` still swallows exceptions as before. The field is volatile because the setter may run on a different thread from the ad callbacks.

Some examples. Take an adId whose instance part is empty and no setter call. Today the load goes to "0" and the show to "0". After the change both still go to "0", and the debug texts are unchanged character for character. Now suppose app code calls `setDefaultInstanceId("3")` at startup. Today there is no such option. After the change, the load requests "3", `fallbackInstanceId` becomes "3", and the show plays "3". If instead the setter is called with "3" between a load and a show, the load used "0", so the show still plays "0" rather than the unloaded "3". Calling the setter with null or "" puts the default back to "0".

A test should cover four cases: without configuration both SDK calls receive "0"; a default set before load reaches both load and show; a change between load and show does not redirect the show; and null or empty input resets the default. It should also check that an adId with an instance part ignores the setting entirely.

@@ -2,7 +2,9 @@
  * Rewarded-video counterpart of the interstitial adapter. loadAd lazily initialises the shared SDK
  * and requests a demand-only rewarded video for the instance ID taken from adId; show plays it and
  * records the page. The ready flag read by isReady is set and cleared by the rewarded listener in
- * IronSourceSDK, which also decides whether a reward is forwarded.
+ * IronSourceSDK, which also decides whether a reward is forwarded. An adId without an instance part
+ * uses a default instance ("0" unless configured through setDefaultInstanceId); load remembers the
+ * instance it used so that show plays the same one.
  */
 package com.ew.sdk.nads.ad.ironsource;
 
@@ -14,6 +16,21 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceVideo extends VideoAdAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    private static volatile String defaultInstanceId = DEFAULT_INSTANCE_ID;
+
+    // Fallback instance used by the last loadAd of this adapter, so show targets the loaded one.
+    private String fallbackInstanceId;
+
+    /**
+     * Sets the instance ID used when an adId carries no instance part. Passing null or an empty
+     * string restores the default instance "0". Takes effect for the next load.
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        defaultInstanceId = TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
+
     @Override
     public boolean isReady() {
         return this.ready;
@@ -32,12 +49,15 @@
             if (!TextUtils.isEmpty(ironAdId)) {
                 IronSource.loadISDemandOnlyRewardedVideo(ironAdId);
             } else {
+                String fallbackId = defaultInstanceId;
                 if(DLog.isDebug()){
-                    DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
+                    DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId " + fallbackId);
                 }
-                // An adId without an instance part falls back to instance "0". show uses the same
-                // fallback, so both calls address the same instance.
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+                // An adId without an instance part falls back to the configured default instance
+                // ("0" unless changed). The instance is remembered so that show addresses the same
+                // one even if the default is changed between load and show.
+                this.fallbackInstanceId = fallbackId;
+                IronSource.loadISDemandOnlyRewardedVideo(fallbackId);
             }
         } catch (Exception e) {
             this.loading = false;
@@ -56,9 +76,10 @@
             if (!TextUtils.isEmpty(ironAdId)) {
                 IronSource.showISDemandOnlyRewardedVideo(ironAdId);
             } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
+                String fallbackId = this.fallbackInstanceId != null ? this.fallbackInstanceId : defaultInstanceId;
+                IronSource.showISDemandOnlyRewardedVideo(fallbackId);
                 if(DLog.isDebug()){
-                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
+                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId " + fallbackId);
                 }
             }
         } catch (Exception e) {
